The native full-screen ad helper is harder to follow than its job warrants. The load path hides a one-time view lookup, a long anonymous callback and the actual load start inside nested blocks of a private method that the public load entry only forwards to. The show path also goes through a private method whose result is turned into true or false through redundant branches. I want the load, bind and show steps laid out flat and readable, each in one obvious place. Callers must see exactly the same behaviour: same return values, same callback order, same isLoading timing.

Today the public entry `LoadAllInterstititalsOnStart` does nothing but call the private `loadNativeFullScreenInterstitial`. That method wraps everything in an `if (activityInstance != null)` block. Inside it sits a second `if (adMobNativeFullScreenInterstitial == null)` block, and that block holds the `findViewById` lookup and an anonymous `AdMobNativeFullScreenInterface` of about forty lines. Only after all of that come the two statements that matter on every call: setting `isLoading = true` and calling `LoadNativeAd`. So the per-call load step sits at the bottom of a deeply indented method, below one-time wiring that is three levels deep.

The show path has the same kind of extra layer. `CallInterstitial` calls the private `CustomNativeInterstitialReadyAnPlayed`, and then turns its boolean result back into true or false with an if, a `return true` and a `return false`. The private method does the real check: is the view non-null, is a native ad loaded, and if so call `ShowInterstitial`. Two methods and two sets of boolean branches do the work of one.

Neither private method has another caller. Both are private, so nothing outside the class can depend on them. The public names callers use stay exactly as they are: `LoadAllInterstititalsOnStart`, `CallInterstitial`, `onBackPressed`, `isLoading()`, `closeNativeAdmob`, `setInterstitialHelperInterface`, the `adMobNativeFullScreenInterstitial` field and the `InterstitialHelperInterface` type. The ad manager reads the field directly when it decides whether a load is needed, so the field keeps its name and its visibility.

For loading, I move the body into `LoadAllInterstititalsOnStart` itself. A guard clause returns early when `activityInstance` is null, which replaces the enclosing if. When the field is still null, a small private `bindNativeFullScreenView` does the one-time work: look up `R.id.native_fullscreen_interstitial` and register the callback. The load entry then reads as four steps in order: guard, bind if needed, set the flag, start the load. The existing comment about setting `isLoading` before `LoadNativeAd` stays directly above those two statements, because its argument still applies word for word.

The anonymous callback becomes a private non-static inner class, `NativeFullScreenCallback`, placed next to the listener interface at the bottom of the class. It has to stay non-static, because its methods read `interstitialHelperInterface` and write `isLoading` on the enclosing instance, just as the anonymous class did. Each method keeps its body exactly: the listener call comes first, then the log and flag assignment in the same order as before. The comment saying `isLoading()` still reads true inside `OnNativeLoaded` moves with that method and stays true. The comment that `setInterstitialHelperInterface` must run before a load can report back becomes the class comment of the new inner class, since it describes every method in it.

I considered keeping the anonymous class and only flattening the ifs. The listener would then still sit inline in the middle of the load logic, and the bind step would not be readable on its own. I also considered collapsing the loaded and failed callbacks into one shared end-of-load helper that notifies and clears the flag. I reject that. The two paths call different listener methods and log different texts, and a helper taking a flag or a runnable adds more indirection than it saves. The real duplication here is the pass-through methods and the nested wiring, not two three-line callbacks.

For showing, `CallInterstitial` takes over the check directly. It tests whether the view is non-null and reports a loaded ad, calls `ShowInterstitial`, and returns true; otherwise it returns false. This is the same condition and the same call the private method had, now in the only place that used it. The doc comment above `CallInterstitial` already says both arguments are ignored and that true means a loaded ad was just shown. That stays accurate, so it needs no change.

Now the cases. If `activityInstance` is null, the old code skipped the whole if body, so neither the lookup nor the load happened and `isLoading` stayed as it was. The new early return does the same. If `findViewById` returns null, the old code threw a `NullPointerException` at `setAdMobNativeFullScreenInterface`. The new `bindNativeFullScreenView` makes the same call on the same null result, so it fails the same way. I deliberately add no guard there, because a refactor should not quietly turn a layout error into a silent no-op.

The second-load case matters because the ad manager calls `LoadAllInterstititalsOnStart` again whenever its check says a load is needed. Take two loads on a live activity. Under the current code, the first call finds the view, registers the anonymous callback, sets `isLoading` to true and calls `LoadNativeAd`. The second call skips the null branch, sets `isLoading` to true again and calls `LoadNativeAd` again, on the same view with the same callback. Under the new code, the first call runs `bindNativeFullScreenView` and then sets the flag and loads. The second call sees a non-null field, skips binding, and sets the flag and loads. Both versions register the callback once and start two loads.

Take `CallInterstitial(activity, "")` in two situations. Before any load, the field is null. Today the private method returns false, `CallInterstitial` reaches `return false`, and the ad manager moves to its fallback branch. With the new lines, the combined null-and-loaded test fails on the null check and the method returns false. After a load succeeded and `isNativeAdLoaded()` reports true, both versions call `ShowInterstitial` once and return true. `isLoading` is left alone in both, as the field's documentation says.

`closeNativeAdmob` and `onBackPressed` do not change. `closeNativeAdmob` keeps its unguarded call, and the field comment warning that the load entry must run first stays accurate. That comment says the field is null until the first load looks it up, and the lookup now happens in `bindNativeFullScreenView`, reached only from the load entry. The class header still describes the load call as finding the view, attaching a callback and starting a load, which is what the flattened entry does.

The remaining ordering detail is the callback bodies. In the failed path the flag is cleared before the log line, and in the loaded path after it. The log calls have no effect on state, but I keep each body exactly as written, so nothing observable moves, not even for someone reading the logs next to a debugger.

Tests should pin down the behaviour rather than the structure. A null activity must leave `isLoading()` false and the field null after `LoadAllInterstititalsOnStart`. Two consecutive loads must register the callback on the view only once and call `LoadNativeAd` twice, with `isLoading()` true after each. Inside a listener's `OnNativeLoaded`, `isLoading()` must read true, and afterwards false. After a failed load it must be false. `CallInterstitial` must return false with no view and must not call `ShowInterstitial` when the view reports nothing loaded. When an ad is loaded, it must return true after exactly one show call.

@@ -52,7 +52,16 @@
 
 
     public void LoadAllInterstititalsOnStart() {
-        loadNativeFullScreenInterstitial();
+        if (activityInstance == null) {
+            return;
+        }
+        if (adMobNativeFullScreenInterstitial == null) {
+            bindNativeFullScreenView();
+        }
+        // Set before LoadNativeAd, so a callback fired during that call still leaves the flag
+        // false.
+        isLoading = true;
+        adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
 
@@ -60,69 +69,21 @@
      * Both arguments are ignored; this returns true only if a loaded ad was just shown.
      */
     public boolean CallInterstitial(Activity activity, String zoneID) {
-        if (CustomNativeInterstitialReadyAnPlayed()) {
+        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+            adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         }
         return false;
     }
 
 
-    private void loadNativeFullScreenInterstitial() {
-        if (activityInstance != null) {
-            // The lookup and callback registration happen once, so later calls reuse the same view
-            // and only start another load.
-            if (adMobNativeFullScreenInterstitial == null) {
-                adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
-                // Each callback calls the listener directly, so setInterstitialHelperInterface has
-                // to run before a load can report back.
-                adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-                        interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading = false;
-                        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
-                    }
-
-                    @Override
-                    public void onInterstitialLoaded() {
-                        // The listener runs before isLoading is cleared, so isLoading() still
-                        // reads true inside OnNativeLoaded.
-                        interstitialHelperInterface.OnNativeLoaded();
-                        Log.e("interstitialTest123", "native int loaded: ");
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onInterstitalShown() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        interstitialHelperInterface.InterstitialClosed();
-                        Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
-                    }
-
-                    @Override
-                    public void OnNativeOpened() {
-                        interstitialHelperInterface.OnNativeOpened();
-                    }
-                });
-            }
-            // Set before LoadNativeAd, so a callback fired during that call still leaves the flag
-            // false.
-            isLoading = true;
-            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        }
-    }
-
-
-    private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        }
-        return false;
+    /**
+     * Looks up the view and registers the callback. This runs once, so later loads reuse the same
+     * view and only start another load.
+     */
+    private void bindNativeFullScreenView() {
+        adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
+        adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new NativeFullScreenCallback());
     }
 
     /**
@@ -138,6 +99,45 @@
     }
 
 
+    /**
+     * Passes the view's events on to the listener. Each callback calls the listener directly, so
+     * setInterstitialHelperInterface has to run before a load can report back.
+     */
+    private class NativeFullScreenCallback implements AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface {
+        @Override
+        public void onInterstitialFailedToLoad() {
+            interstitialHelperInterface.OnNativeLoadedFailed();
+            isLoading = false;
+            Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            // The listener runs before isLoading is cleared, so isLoading() still
+            // reads true inside OnNativeLoaded.
+            interstitialHelperInterface.OnNativeLoaded();
+            Log.e("interstitialTest123", "native int loaded: ");
+            isLoading = false;
+        }
+
+        @Override
+        public void onInterstitalShown() {
+
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            interstitialHelperInterface.InterstitialClosed();
+            Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+        }
+
+        @Override
+        public void OnNativeOpened() {
+            interstitialHelperInterface.OnNativeOpened();
+        }
+    }
+
+
     public interface InterstitialHelperInterface {
         public void OnNativeLoadedFailed();
 
